When the inflated card form layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, and so on until the last one. A single failure should name every required view the layout lacks, by resource name, with the first failed lookup listed first. The exception type stays NullPointerException. When exactly one view is missing, the message should read as it does today. Binding a complete layout should do no additional lookups.

Each property of ViewAddCardBinding is initialised through find while the object is being constructed, in declaration order. When findViewById returns null, find throws a NullPointerException whose message is built from the single id it was given. Construction ends there, so the later lookups never run and nothing is known about them. The strict behaviour is right, because it guarantees non-null properties once bind returns. The weakness is only in how little the failure says.

Take a layout that lacks both title and cvv. The toolbar lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title. The missing cvv stays hidden until title has been restored and the form is opened again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of title and cvv, separated by a comma and a space. If only title is missing, the text is exactly what it is today, so anything that matches on the message for a single view keeps working.

To report the later misses, the failing lookup has to know which other ids the form needs, and the property initialisers cannot tell it, because they have not run yet. I therefore keep the required ids in REQUIRED_IDS, an array in the companion object. The companion's properties are initialised with the class, before any constructor can run, so the array is ready even when the very first lookup fails.

One alternative is to let find record a miss and carry on, then throw at the end of construction. That does not fit the properties, which are declared with non-null types and need a real view at the moment they are initialised. Delegates could postpone the failure, but every declaration would have to change for the sake of an error message. Another alternative is to check the whole array in bind before constructing anything. That would repeat every lookup on each successful bind, whereas missingViews runs only after a lookup has already failed, so a complete layout costs what it costs now.

The price of the array is duplication: an id now appears in a property and in REQUIRED_IDS, and the two can drift apart. I limit the damage by passing the failed id into missingViews, which always puts it first and skips it when filtering the array. A property whose id was forgotten in the array is therefore still reported when its own lookup fails. What would be lost is its mention when an earlier view is missing as well. The comment above the properties says that a new id belongs in both places, since that is where someone adding a view will be working.

The second pass asks findViewById for a plain View, so it tests presence only. A view that exists under the right id but has the wrong widget class is not counted as missing, which is correct, because it is there. Such a layout probably still fails with a ClassCastException when the property is assigned, and I leave that case alone, since it is a different mistake from a dropped id.

Callers need no change. AddCardFragment passes ViewAddCardBinding::bind to its viewBinding delegate, and the signature of bind stays as it is, as does the exception type. The only difference a caller can notice is the longer message when two or more views are missing. The header comment has to mention this as well, because it describes construction stopping at the first absent view and would otherwise suggest that only that view is reported.

A test should pin down three layouts. A complete one binds without an exception. One without title produces the present single-view message unchanged. One without title and cvv produces the plural message with both names, title first. It would also be worth checking that REQUIRED_IDS covers every id the properties look up, for instance by binding an empty root and comparing the names in the message with the 25 expected ids, because that is the one thing the compiler cannot enforce here.

@@ -2,7 +2,7 @@
  * Binds the add/edit card form's views for direct use. The private constructor is reached only
  * through bind, and each property looks up its view as the object is built, in declaration order.
  * Construction therefore stops at the first view the inflated layout lacks, so every property is
- * non-null once bind returns.
+ * non-null once bind returns. The exception names that view and all the others that are missing.
  */
 package io.parking.core.databinding
 
@@ -22,7 +22,8 @@
 class ViewAddCardBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * The lookups run here, during construction, not on first use. A layout that drops any of
-     * these ids makes bind throw rather than leave a null field.
+     * these ids makes bind throw rather than leave a null field. An id added here belongs in
+     * REQUIRED_IDS too, in the same order.
      */
     val toolbar: MaterialToolbar = find(R.id.toolbar)
     val title: TextView = find(R.id.title)
@@ -51,15 +52,45 @@
     val sensoryBranding: SensoryBrandingView = find(R.id.sensoryBranding)
 
     /**
-     * Searches the root and its descendants. On a miss it throws with the id's resource name
-     * rather than its bare integer, which makes the missing view easy to find.
+     * Searches the root and its descendants. On a miss it throws with the resource names of all
+     * the required views the layout lacks, so that one failure shows everything there is to fix.
      */
     private fun <T : View> find(id: Int): T = rootView.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        ?: throw missingViews(id)
+
+    /**
+     * Runs only after a lookup has failed, so a complete layout never pays for this second pass.
+     * The failed id comes first and is reported even if REQUIRED_IDS does not contain it.
+     */
+    private fun missingViews(failedId: Int): NullPointerException {
+        val others = REQUIRED_IDS.filter { it != failedId && rootView.findViewById<View>(it) == null }
+        val names = (listOf(failedId) + others).joinToString { rootView.resources.getResourceName(it) }
+        val label = if (others.isEmpty()) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + names)
+    }
 
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The id of every property above, in declaration order. It is read only to describe a
+         * failed bind; the properties do their own lookups.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.toolbar, R.id.title, R.id.paymentInfoRequiredText,
+            R.id.cardName, R.id.cardNumber, R.id.cardInputLayout,
+            R.id.expiration, R.id.expirationInput, R.id.cvv, R.id.cvvInput,
+            R.id.addressLine1, R.id.addressInputLayout, R.id.addressLine2, R.id.cityInputLayout,
+            R.id.stateProvince, R.id.addressInputSelectedCountry, R.id.stateProvinceError,
+            R.id.zipCodeEditText, R.id.zipInput, R.id.nicknameEditText,
+            R.id.loadingCircle, R.id.scrollView, R.id.submit,
+            R.id.sensoryRetry, R.id.sensoryBranding
+        )
+
         /**
          * JvmStatic lets Java callers write ViewAddCardBinding.bind(view) without going through
          * Companion.
